Binding a discussion row is harder to read than it should be. The same list lookup is repeated for every field, the raw date pattern is written out twice, and the date formatting sits in the middle of the view assignments, with a variable called date that actually holds the time. Please tidy this so each row works from a single entry and the date text is built in one place. Rows must look exactly as they do now. Tapping a row's image or comment icon should act on the entry that row was filled from.

The body of onBindViewHolder spells out discussionData[position] thirteen times: for the asker's name, the date (twice), the title, the details, the reply count, the asker's picture, the image (three times in the visibility check and load), and then again inside the two tap listeners. Every one of those means the same thing, the entry this row shows, but a reader has to check each index to be sure of it. Anyone adding a field will copy the pattern once more.

The date handling is the other awkward part. Two CommonUtils calls take the same raw pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', written out as a literal each time. If the raw format ever changes, both literals have to change together, and nothing enforces that. The naming does not help either: the local called date holds the hh:mm aa result, which is the time, while the real day is only an unnamed piece of the dateTime expression. It takes a comment in the middle of the binding code to explain which half is which.

I take the entry once at the top as a local called discussion and read every field from it. The date text moves into a small private function, formatDateTime, which holds the raw pattern in one local and names its two halves time and day. The comment about formatting twice moves along with it, since that is where it now applies. The binding method is then mostly a plain list of which field goes into which view.

I considered lifting the raw pattern into a constant and leaving the rest inline, but that would fix only the duplicate literal and keep a dozen lines of formatting between the name and the title. I also considered pulling the two sheet openings into a shared helper. They differ in the fragment class, the values set on it and the fragment manager used, so a common function would need more parameters than it saves lines. I leave their structure alone and change only where they read their values from.

formatDateTime takes the whole Data entry instead of a date string. That way I do not have to state a type for the date field in a new signature, and the field goes to the same two CommonUtils functions just as it does today. I keep the order of the calls, time first and then day, and I keep the explicit String type on the time value so that line is as strict as it is now. The image check also stays as it is, both the null and the empty comparison, because recycled rows depend on both branches setting visibility.

For an entry dated 2021-03-05T14:07:09.000Z, and assuming the helpers do a plain reformat without shifting the zone, the present lines give 02:07 PM for date and 05-03-2021 for the other half, so the row shows 05-03-2021 02:07 PM. Under the new lines time is 02:07 PM, day is 05-03-2021, and the template joins them with one space into the same text. If the helpers do shift the zone, both versions shift alike, because the arguments are identical.

One thing does differ, and it is deliberate. Today the listeners look the position up again when the tap happens; afterwards they hold the entry that was bound. Suppose row 2 is filled from entry A and the list then gets B at index 2 without the row being bound again. Today a tap on the comment icon passes B's _id and qtitle to the sheet while the row still shows A. With the change it passes A's. DiscussionListActivity builds the adapter directly from its response data, so in ordinary use the two probably coincide.

A test should pin the joined date text for one known raw value, day before time with a single space. It should also bind an entry with an image, then one with a null image and one with an empty string on the same holder, and expect VISIBLE followed by INVISIBLE both times. A last check can bind a row, swap the list behind it, and confirm that a tap still hands over the bound entry's id and title.

@@ -40,32 +40,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.userNameTv.text = discussionData[position].askby
-        // The same raw date string is formatted twice: here to a 12-hour time with an AM/PM
-        // marker, and below to day-month-year. The two are then joined with a space, so the row
-        // reads date first, then time.
-        val date: String = CommonUtils.converDateFormate(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            "hh:mm aa",
-            discussionData[position].date
-        )
-        val dateTime: String = CommonUtils.converDateFormateToMonthDayYearString(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            "dd-MM-yyyy",
-            discussionData[position].date
-        ) + " " + date
-        holder.dateTv.text = dateTime
-        holder.titleTv.text = discussionData[position].qtitle
-        holder.descTv.text = discussionData[position].qdetails
-        holder.commentCountTv.text = discussionData[position].reply_count.toString()
+        val discussion = discussionData[position]
+        holder.userNameTv.text = discussion.askby
+        holder.dateTv.text = formatDateTime(discussion)
+        holder.titleTv.text = discussion.qtitle
+        holder.descTv.text = discussion.qdetails
+        holder.commentCountTv.text = discussion.reply_count.toString()
 
-        glide(holder.userIv, discussionData[position].askby_image)
+        glide(holder.userIv, discussion.askby_image)
         // Rows are recycled, so both branches must set visibility; without the else, a reused row
         // could keep an earlier question's picture. INVISIBLE still reserves the image's space in
         // the layout.
-        if (discussionData[position].image != null && discussionData[position].image != "") {
+        if (discussion.image != null && discussion.image != "") {
             holder.discussionIv.visibility = View.VISIBLE
-            glide(holder.discussionIv, discussionData[position].image)
+            glide(holder.discussionIv, discussion.image)
         } else {
             holder.discussionIv.visibility = View.INVISIBLE
         }
@@ -75,7 +63,7 @@
             val fullscreendialog = FullScreenImageBottomSheetFragment()
             // The URL is set on the class rather than on the new instance, and before show, so it
             // is already in place when the sheet appears.
-            FullScreenImageBottomSheetFragment.imgUrl = discussionData[position].image
+            FullScreenImageBottomSheetFragment.imgUrl = discussion.image
             fullscreendialog.show(
                 context.supportFragmentManager,
                 fullscreendialog.tag
@@ -87,14 +75,26 @@
             // Each tap overwrites these shared static values, so the sheet sees only the most
             // recently tapped discussion.
             SpecificDiscussionDetailsBottomDialogFragment.discussionId =
-                discussionData[position]._id
+                discussion._id
             SpecificDiscussionDetailsBottomDialogFragment.titleTxt =
-                discussionData[position].qtitle
+                discussion.qtitle
             specificDiscussionDetailsBottomDialogFragment.show(
                 supportFragmentManager,
                 specificDiscussionDetailsBottomDialogFragment.tag
             )
         }
+    }
+
+    // The same raw date string is formatted twice: to a 12-hour time with an AM/PM marker, and to
+    // day-month-year. The two are joined with a space, so the row reads date first, then time.
+    private fun formatDateTime(discussion: Data): String {
+        val rawPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        val time: String =
+            CommonUtils.converDateFormate(rawPattern, "hh:mm aa", discussion.date)
+        val day = CommonUtils.converDateFormateToMonthDayYearString(
+            rawPattern, "dd-MM-yyyy", discussion.date
+        )
+        return "$day $time"
     }
 
     override fun getItemCount(): Int {
